The base activity makes its Android version decisions with bare API numbers, 24 for the locale-wrapped context and 21 for the status bar colour. Each number is explained in a separate comment near its check. The language setup also repeats the call to the parent's attachBaseContext in two branches that differ only in which context they pass. This is harder to read than it should be, and a future change to either threshold means finding the number and its comment separately. The behaviour must stay exactly as it is on every version: the same context is attached, and the status bar is coloured in the same cases.

Two hooks in this base class depend on the platform version. attachBaseContext wraps the incoming context through RateAndLocalManager.wrapContext when Build.VERSION.SDK_INT is at least 24 and passes it through untouched otherwise. applyStatusBarColor returns early when the subclass colour is 0 or when SDK_INT is below 21, and otherwise clears the translucent flag, sets the system bar background flag and colours the bar. Both numbers are raw literals, and the reason behind each one lives only in a comment next to it.

The weakness is partly duplication and partly readability. The if/else in attachBaseContext has super.attachBaseContext in both branches. The only thing that varies is the argument, so the branching hides what the method really does, which is to attach one context. The numbers 24 and 21 make the reader translate API levels into releases. The comments do that translation, but they sit apart from the checks, and the one on the status bar guard is joined to an unrelated remark about colour 0.

I want attachBaseContext to read as one statement: attach the localized context. Choosing that context becomes a small private static method, localizedContext, which returns either RateAndLocalManager.wrapContext(base) or base. It calls wrapContext exactly as the current code does, with the same single argument. Because the choice is a plain ternary, the parent's attachBaseContext is still called exactly once on every path. That matters, because calling it twice would throw and never calling it would leave the activity without a base context.

The version thresholds move into two private static predicates, supportsLocaleWrapping and supportsStatusBarColor. They compare SDK_INT against Build.VERSION_CODES.N and Build.VERSION_CODES.LOLLIPOP. Those constants are nested in Build, which is already imported, so no import changes. Each predicate carries the explanation that used to sit in the inline comments, so the reason and the check live together. The status bar guard keeps its own comment about colour 0 being transparent black, with the API remark dropped because the helper now documents that.

I also considered hoisting the checks into static final boolean fields. I prefer methods. Fields would be evaluated once at class load, which makes them awkward in a test harness that varies the reported SDK level per test. A method reads SDK_INT at the moment of the decision, exactly as the inline comparisons do today. Android lint follows simple SDK_INT helper methods when it checks for NewApi uses, so the call to window.setStatusBarColor should still count as guarded. That is worth confirming on the next lint run.

The semantics must not shift by one level. VERSION_CODES.N is 24, so supportsLocaleWrapping is true exactly when the old condition SDK_INT >= 24 was. VERSION_CODES.LOLLIPOP is 21, and the old early return fired on SDK_INT < 21. The new one fires on the negation of SDK_INT >= 21, which is the same set of versions. The colour test is unchanged: a colour of 0 still returns before any window flag is touched.

Take two example devices. On API 23, the old attachBaseContext sees 23 >= 24 as false and attaches newBase as is. The new code asks supportsLocaleWrapping, gets false from 23 >= 24, and localizedContext hands back the same base object, so the parent receives identical input. On API 24 both versions wrap. For the status bar, a subclass returning 0xFF112233 on API 19 is turned away by the old guard because 19 < 21. The new guard evaluates 19 >= 21 as false, negates it to true and returns at the same point. On API 21 with a colour of 0, both versions return on the first operand, before the version is even consulted.

Nothing visible to subclasses changes. getContentView, initView, addEvent, isNeedLogin and setStatusBarColor keep their signatures and defaults, and FinanceDetailActivity's override of setStatusBarColor is called just as before. isReadyToCreateUI and the LOGIN_CALLER_NEED_LOGIN constant, which MainActivity passes to UserInfo.isLogin, are left alone. The new members are all private static, so they cannot clash with anything a subclass defines and cannot be overridden by accident.

The javadoc on setStatusBarColor says the colour only takes effect from Android 5.0 upward, and that stays true. The comment inside attachBaseContext about building the context in the chosen language also remains accurate, since the method still does that. The only comment text that moves is the API explanation, and it moves into the helper javadocs, so no comment is left describing code that no longer exists.

A test should pin down the two thresholds at their edges. With SDK levels 23 and 24, check whether attachBaseContext receives a wrapped context. With levels 20 and 21 and a non-zero colour, check whether the window's status bar colour and flags change. A zero colour on a high API level should also leave the window untouched. Those cases match the old literals exactly, so they also guard against someone later choosing the wrong version code.

I am deliberately not touching the login gate or the order in which setContentView runs initView and addEvent. Both already read clearly, and changing them would mix behavioural risk into what should be a purely structural cleanup of the version handling.

@@ -66,13 +66,15 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         // 按用户选择的语言建立Context, 这样首次加载布局时就是所选语言
-        if (Build.VERSION.SDK_INT >= 24) {
-            // From Android 7.0 (API 24) the wrapped context carries the chosen locale; on older
-            // versions the context is used unchanged.
-            super.attachBaseContext(RateAndLocalManager.wrapContext(newBase));
-        } else {
-            super.attachBaseContext(newBase);
-        }
+        super.attachBaseContext(localizedContext(newBase));
+    }
+
+    /**
+     * The context to attach: wrapped with the chosen locale where the platform honours it,
+     * otherwise the given context unchanged.
+     */
+    private static Context localizedContext(Context base) {
+        return supportsLocaleWrapping() ? RateAndLocalManager.wrapContext(base) : base;
     }
 
     @Override
@@ -98,8 +100,8 @@
     private void applyStatusBarColor() {
         int color = setStatusBarColor();
         // A colour of 0 is also fully transparent black, so a transparent bar cannot be requested
-        // here; below API 21 the window has no setStatusBarColor.
-        if (color == 0 || Build.VERSION.SDK_INT < 21) {
+        // here.
+        if (color == 0 || !supportsStatusBarColor()) {
             return;
         }
         Window window = getWindow();
@@ -109,4 +111,20 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
     }
+
+    /**
+     * From Android 7.0 (API 24) a context wrapped with the chosen locale carries that locale;
+     * on older versions the context is used unchanged.
+     */
+    private static boolean supportsLocaleWrapping() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Window.setStatusBarColor exists from Android 5.0 (API 21); below that the window cannot be
+     * coloured and the theme colour stays.
+     */
+    private static boolean supportsStatusBarColor() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
 }
